When one product tab changes the other, for example after a product is moved to the warehouse, the activity asks the hidden tab to reload straight away. The list reloads in the background while nobody is looking at it, and several such requests in a row each start their own reload. A refresh for the tab that is not on screen should wait until the user actually switches to that tab, and then happen once. The visible tab should keep refreshing immediately. A tab that has never loaded should keep relying on its own first load.

Both refreshOnline and refreshOffline currently follow the same pattern. If the fragment exists, its view is built (isInitFinish) and it has loaded before (isLoadedData), they call requestData(true, 1) on it. If not, they do nothing, because the fragment's lazy load on first show will fetch fresh data anyway. Neither method asks which tab the user is looking at. With two pages in a FragmentPagerAdapter and the default offscreen limit, both fragments are usually alive and loaded, so a refresh aimed at the hidden tab usually fires at once.

The page-change callbacks the activity implements are empty. The comment in initUI says so: page changes reach the activity through the indicator, and the callbacks do nothing. So nothing exists that could carry out a refresh later, when the tab comes into view. That is the gap. The activity knows when a tab is shown, but it ignores that and spends the work up front.

Here is a concrete case. The user is on position 0 (on sale), and an action there calls refreshOffline twice in a row. The offline fragment has isInitFinish and isLoadedData both true. Today that gives two calls to offlineFragmemt.requestData(true, 1) while the warehouse list is off screen. If the user never opens that tab, both loads were wasted. After the change, the first call only marks position 1 as stale and the second call finds it already marked. When the user swipes to position 1, onPageSelected(1) sees the mark, clears it and issues exactly one requestData(true, 1).

For the visible tab nothing changes. If the user is on position 0 and refreshOnline is called with the online fragment loaded, requestData(true, 1) still runs immediately, as it does now.

I keep the stale marks in a small boolean array, pendingRefresh, sized by TITLE.length and indexed by tab position. Position is what onPageSelected receives and what viewPager.getCurrentItem() returns. It also stays fixed even when instantiateItem swaps in the fragment instances the FragmentManager restores. Keying the marks on fragment objects would break exactly at that swap. I add two constants, POSITION_ONLINE and POSITION_OFFLINE, for 0 and 1, so the code states which tab is meant instead of repeating bare indices. The comment on fragmentLists already fixes that order, and I extend it to mention the constants.

I considered tracking the current page myself in onPageSelected. I decided against it. The ViewPager already knows its current item, and a separate field could drift from it, for instance before any page change has ever been reported. Asking viewPager.getCurrentItem() at request time is always right. If viewPager is still null the request falls through to an immediate refresh, which is the old behaviour, although onCreate sets it up before any fragment can exist.

The main edge case is ordering. The guard on "has this tab loaded" has to run when the request is made, not only when the tab is selected. Suppose a hidden tab that has never loaded were marked stale. On selection the ViewPager probably makes the fragment primary before it reports onPageSelected, so the fragment's lazy load would run first and set isLoadedData. Then the pending refresh would fire a second, redundant load right behind it. So requestRefresh first checks the same conditions the old code checked. If the fragment is missing, not initialised or not yet loaded, it neither refreshes nor remembers anything. This keeps the existing rule that the lazy load covers an unloaded tab, and it rules out the double load.

When the tab is later selected, refreshTab checks again before calling requestData. Between the request and the selection the fragment might have lost its view or been replaced by a restored instance. A fresh instance probably starts with isLoadedData false and loads on its own, so skipping it is correct. refreshTab clears the mark first in every case, so a stale flag can never fire twice.

To avoid writing the isInitFinish and isLoadedData conditions four times, I pull them into hasLoaded(position). That method also returns false for any position other than the two known ones, so refreshTab cannot dereference a fragment for an unknown index. onPageSelected checks that the position lies inside pendingRefresh before reading it. That protects against an out-of-range callback if the tab list ever grows without the array being resized, although today the array is sized from TITLE, which has the same two entries.

I also considered flushing pending refreshes in onPageScrollStateChanged when the pager goes idle, so the request starts only after the swipe animation ends. onPageSelected is better. It is also reported for programmatic setCurrentItem calls and for taps on the indicator, and starting the request while the page settles means the data arrives sooner. The other two callbacks stay empty.

Saving the marks across recreation is not needed. After a configuration change the restored fragments are new instances that have probably not loaded yet, so their own lazy load fetches current data when shown. A saved mark would only cause the double load I am trying to avoid.

Besides the new fields and the rewritten refresh path, several comments need updating. The header comment gets a sentence saying that refreshes for the hidden tab are held until it is selected. The initUI comment can no longer claim that all page-change callbacks do nothing. The guard comment that used to sit in refreshOnline moves to requestRefresh, where the guard now lives, and the "same guards as refreshOnline" remark disappears along with the duplicated body. IRefresh is still implemented with the same two public methods, so fragments calling through it need no change. The launch from the business center and the Robolectric setup in the existing test still build and start the activity the same way.

A test should pin down three things. First, with the current item at 0 and both fragments loaded, refreshOffline must not reach the offline fragment until setCurrentItem(1) is called, and then must reach it exactly once, even after two calls. Second, refreshOnline on the visible tab must still request immediately. Third, a refresh for a hidden tab whose fragment has not loaded must leave nothing pending, so selecting that tab triggers only the fragment's own first load.

@@ -3,7 +3,8 @@
  * and implements IRefresh so either fragment can ask the activity to reload a tab. The adapter
  * reads fragmentLists for items and count, and swaps in whatever fragments the FragmentManager
  * actually returns, keeping the two typed fields pointing at the live instances. Refresh calls
- * reach a fragment only once its view is built and its first lazy load has run.
+ * reach a fragment only once its view is built and its first lazy load has run, and a refresh for
+ * the tab that is not on screen is held back until that tab is selected.
  */
 package com.dorrizo.fenvavex.activity.business.manage;
 
@@ -28,6 +29,13 @@
             "在售",
             "仓库中"
     };
+    private static final int POSITION_ONLINE = 0;
+    private static final int POSITION_OFFLINE = 1;
+    /**
+     * Tabs, indexed by position, that were asked to refresh while hidden. The refresh is carried
+     * out once, when the tab is selected.
+     */
+    private boolean[] pendingRefresh = new boolean[TITLE.length];
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
     private AnimateTabPageIndicator indicator;
@@ -35,7 +43,7 @@
     private BusinessOffLineFragment offlineFragmemt;
     /**
      * Insertion order fixes the tab positions: index 0 is the online fragment and index 1 the
-     * offline one, matching TITLE.
+     * offline one, matching TITLE, POSITION_ONLINE and POSITION_OFFLINE.
      */
     private ArrayList<Fragment> fragmentLists = new ArrayList<Fragment>();
 
@@ -65,8 +73,8 @@
         viewPager.setAdapter(adapter);
         indicator = (AnimateTabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        // Page changes are reported to this activity through the indicator; the callbacks below do
-        // nothing.
+        // Page changes are reported to this activity through the indicator; onPageSelected carries
+        // out a refresh that was held back for the newly shown tab, the other callbacks do nothing.
         indicator.setOnPageChangeListener(this);
     }
 
@@ -77,7 +85,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A refresh that was held back while this tab was hidden is carried out now it is shown.
+        if (position >= 0 && position < pendingRefresh.length && pendingRefresh[position]) {
+            refreshTab(position);
+        }
     }
 
     @Override
@@ -87,27 +98,54 @@
 
     @Override
     public void refreshOnline() {
-        if (onlineFragmemt != null) {
-            // If the view is not ready or has never loaded, nothing is requested, because the lazy
-            // load on first show fetches current data anyway; otherwise page 1 is requested with
-            // refresh on.
-            if (onlineFragmemt.isInitFinish) {
-                if (onlineFragmemt.isLoadedData) {
-                    onlineFragmemt.requestData(true, 1);
-                }
-            }
-        }
+        requestRefresh(POSITION_ONLINE);
     }
 
     @Override
     public void refreshOffline() {
-        // Same guards as refreshOnline, applied to the warehouse tab.
-        if (offlineFragmemt != null) {
-            if (offlineFragmemt.isInitFinish) {
-                if (offlineFragmemt.isLoadedData) {
-                    offlineFragmemt.requestData(true, 1);
-                }
-            }
+        requestRefresh(POSITION_OFFLINE);
+    }
+
+    /**
+     * Refreshes the tab at position right away when it is on screen. Otherwise the request is only
+     * remembered and onPageSelected carries it out when the tab is shown, so a hidden list is not
+     * reloaded in the background and several requests made meanwhile end in a single reload.
+     */
+    private void requestRefresh(int position) {
+        // If the view is not ready or has never loaded, nothing is requested or remembered, because
+        // the lazy load on first show fetches current data anyway.
+        if (!hasLoaded(position)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            pendingRefresh[position] = true;
+            return;
+        }
+        refreshTab(position);
+    }
+
+    private boolean hasLoaded(int position) {
+        if (position == POSITION_ONLINE) {
+            return onlineFragmemt != null && onlineFragmemt.isInitFinish && onlineFragmemt.isLoadedData;
+        } else if (position == POSITION_OFFLINE) {
+            return offlineFragmemt != null && offlineFragmemt.isInitFinish && offlineFragmemt.isLoadedData;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending mark of the tab at position and, if its fragment has loaded, requests
+     * page 1 with refresh on.
+     */
+    private void refreshTab(int position) {
+        pendingRefresh[position] = false;
+        if (!hasLoaded(position)) {
+            return;
+        }
+        if (position == POSITION_ONLINE) {
+            onlineFragmemt.requestData(true, 1);
+        } else if (position == POSITION_OFFLINE) {
+            offlineFragmemt.requestData(true, 1);
         }
     }
 
